The question dialog always caps input at 100 characters, and the counter under the text box always reads "/100", whatever screen opens it. Screens for asking a question, answering and replying may want different lengths, and today they cannot pick one. Callers need a way to set the maximum length before showing the dialog. The live counter must show the limit actually in force. Text already typed that is longer than a newly chosen limit must be cut to fit. Callers that set nothing must keep today's 100-character behaviour.

The dialog keeps its limit in the field `num`, set to 100, and the text watcher compares `temp.length()` against it to decide when to trim. The counter line in `afterTextChanged` does not use `num`, though. It builds its text from `s.length() + "/" + 100`, a second literal 100. There is also no method that writes `num`, so the field is a constant in practice and the literal is only a copy of it. That is why every screen gets the same 100-character box.

Adding a setter for `num` alone would not be enough. The trimming would follow the new value while the counter still showed "/100", so a 50-character limit would stop the user at "50/100". The counter has to read the same field the trimming reads. I plan to move the counter text into one small private helper, `showCount(int length)`, that formats `length + "/" + num`. The watcher will call it, and so will every other place that needs to refresh the count.

The public part is `setMaxLength(int)`, with a matching `getMaxLength()`. The two screens that open this dialog already configure it right after building it, both through `setType` and one also through `setEditHint`, so another setter fits how they use it. I keep the default in a `DEFAULT_MAX_LENGTH` constant of 100 and start `num` from it. Any caller that never calls the new method gets exactly what it gets today.

I also considered passing the limit through a constructor. That would mean another overload next to the two that exist, and the caller-side pattern is construct-then-configure. A setter keeps both constructors as they are.

If `setMaxLength` is called after text has been typed, the text may already be over the new limit. The watcher only trims while an edit is happening, one character before the cursor each pass, so lowering `num` would leave the old text alone until the next keystroke. Then the user would be over the limit with nothing trimmed. So when the current text is longer than the new limit, `setMaxLength` cuts it to the first `num` characters with `setText(text.subSequence(0, num))` and puts the cursor at the end. That `setText` runs the watcher: `onTextChanged` stores the shortened text in `temp`, its length equals `num`, the `temp.length() > num` branch is skipped, and `showCount` refreshes the counter. When the text already fits, nothing is cut and I call `showCount` directly so the counter shows the new limit.

Values below 1 make no sense as a limit, and 0 would make every keystroke get trimmed. The file handles odd input quietly, for example an unknown `type` simply posts nothing, so I ignore such values and keep the current limit rather than throw. The Javadoc on the setter says so.

The counter is also left to the layout before the first keystroke if the limit never changes. `showCount` only runs from the watcher and from `setMaxLength`, so whatever the layout puts in `tvNum` stays until something is typed or a limit is set. A screen that sets nothing would show the layout's text, probably "0/100", until the first character. Calling `showCount(vb.editComment.getText().length())` at the end of the constructor makes the counter come from code from the start, and `setMaxLength` keeps it current later. With the default limit this probably writes the same "0/100" the layout already holds, but that still needs checking against the layout.

Lengths are counted in UTF-16 units, the same as `s.length()` in the watcher, so the counter and the cut agree. A cut at `num` can split a surrogate pair if an emoji sits exactly on the boundary. The watcher's one-character delete can already do the same, so I accept this and keep the two consistent instead of treating emoji specially in one place only.

Here is the default case with nothing set. Typing a 101st character gives `temp.length()` of 101, which is more than 100. The character before the cursor is removed and the counter ends at "100/100", the same as today. Now take a screen that calls `setMaxLength(50)` on a new dialog. Today that is impossible, so the user can type up to 100 and sees "/100". After the change the counter starts at "0/50", the 51st character is trimmed, and the counter stays at "50/50".

Next, a box holding "abc" and a call to `setMaxLength(2)`. The text becomes "ab" with the cursor at 2 and the counter reads "2/2". A later `setMaxLength(10)` leaves "ab" alone and shows "2/10". A call with 0 or -5 changes nothing, and `getMaxLength()` still returns the earlier value.

Some comments need mending. The file header says the dialog collects "up to 100 characters" and that the watcher trims input past "the limit". It should say the 100 is a default that `setMaxLength` can change. The `//最大输入个数` comment on `num` stays as it is, since the field is still the maximum. The comment inside the watcher about `setText` refreshing the count stays true, because the refresh now goes through `showCount`. The submit handler needs nothing: it posts whatever the box holds, and the box can never hold more than `num` characters.

A test should check several things. With no setter call the counter reads "x/100" and input stops at 100 characters. After `setMaxLength(50)` the counter reads "0/50" before any typing. Typing past 50 leaves exactly 50 characters. Lowering the limit below the current text cuts it to the limit and updates the counter. Non-positive values leave `getMaxLength()` unchanged. It should also check that a submit after a cut posts the shortened text under the event code picked by `type`.

@@ -1,7 +1,8 @@
 /*
- * Collects up to 100 characters of text in a bottom sheet. On submit it posts the text through
- * App.post as an EventMsg, with a message code chosen by the type given to setType, and then
- * closes. A text watcher keeps a live character count and trims input that goes past the limit.
+ * Collects text in a bottom sheet, up to 100 characters unless setMaxLength picks another limit.
+ * On submit it posts the text through App.post as an EventMsg, with a message code chosen by the
+ * type given to setType, and then closes. A text watcher keeps a live character count against the
+ * current limit and trims input that goes past it.
  */
 package com.garrotec.lyjy.widget.dialog;
 
@@ -26,9 +27,14 @@
 
 public class SubmitQuestionDialog extends Dialog {
 
+    /**
+     * Limit used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     DialogSubmitQuestionBinding vb;
     private Context mContext;
-    private int num = 100;//最大输入个数
+    private int num = DEFAULT_MAX_LENGTH;//最大输入个数
     /**
      * Defaults to 0, so without setType the text is posted as QUESTION_QUESTIONING.
      */
@@ -73,7 +79,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //TextView显示已输入字数
-                vb.tvNum.setText(s.length() + "/" + 100);
+                showCount(s.length());
                 // The cursor positions are read after the edit, so selectionStart sits just past
                 // the character that was typed.
                 selectionStart = vb.editComment.getSelectionStart();
@@ -95,6 +101,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+        showCount(vb.editComment.getText().length());
     }
 
     public SubmitQuestionDialog(@NonNull Context context) {
@@ -109,6 +116,37 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many characters may be typed; values below 1 are ignored and the current limit
+     * stays. Text already longer than the new limit is cut to its first maxLength characters,
+     * and the count is refreshed to show the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        num = maxLength;
+        Editable text = vb.editComment.getText();
+        if (text.length() > num) {
+            // setText runs the watcher, which refreshes the count for the shortened text.
+            vb.editComment.setText(text.subSequence(0, num));
+            vb.editComment.setSelection(num);
+        } else {
+            showCount(text.length());
+        }
+    }
+
+    /**
+     * The limit currently in force, DEFAULT_MAX_LENGTH unless setMaxLength changed it.
+     */
+    public int getMaxLength() {
+        return num;
+    }
+
+    private void showCount(int length) {
+        vb.tvNum.setText(length + "/" + num);
+    }
+
     public void setEditHint(String info) {
         vb.editComment.setHint(info);
     }
